The start-event tracking in the activity lifecycle callback can take down the host app. Only JSON errors are caught, so any runtime failure in the stores, the date formatting or the tracker escapes `onActivityStarted` into the framework. A failure while recording the install date also stops the start event from being sent. Tracking problems should stay contained, and the install-date step should not block the event.

`onActivityStarted` runs its body inside a single try that catches only `JSONException`. Inside that block it calls `isSessionTimedOut`, `ensureInstallTime`, the `firstStartFlag` store and `SensorsDataTracker.getInstance().track(...)`. None of those throw `JSONException`. Any `RuntimeException` they raise goes straight out of a framework lifecycle callback. Examples are a tracker that is not initialised yet, a storage failure, or a null passed where one is not expected. That crashes the activity being started. An analytics helper should never be able to do that.

`ensureInstallTime` has a second problem. It loads the stored date and, if it is empty, formats the current time and saves the result without checking it. If the formatter returns null or an empty string, that value goes straight into `saveValue`. If any step there throws, the exception leaves `ensureInstallTime` and skips the rest of the start logic. The start event is then lost because of a side task.

I want to fix two places. First, `ensureInstallTime` becomes self-contained. It saves the formatted date only when it is non-empty, and it catches `RuntimeException` and prints the stack trace, matching the file's existing `e.printStackTrace()` style. A failed install-date write then no longer stops the event from being built and tracked. Second, the outer handler in `onActivityStarted` gains a `RuntimeException` branch after the existing `JSONException` branch. The JSON branch stays as it is, and the new one also prints the stack trace.

I could wrap each call in `onActivityStarted` in its own try. That would bury the method's flow under handlers, and the only call that needs to keep going after a failure is the install-date step. I also leave the inner empty catch around `activity.getClass().getName()` alone. It deliberately makes the activity name optional, and the outer handling does not change what it does.

Two examples. Suppose `track` throws an `IllegalStateException`. Today that escapes `onActivityStarted` and crashes the app. After the fix it is caught and printed. `appStartTracked` stays false because the assignment comes after `track`, so the next timed-out start still reports `appStartTracked` as false. Now suppose `TimeFormatter.format` returns an empty string while no date is stored. Today `saveValue("")` is called. After the fix nothing is saved, the next timed-out start tries again, and the event is still tracked.

A test should pin down three things. A throwing tracker must not propagate out of `onActivityStarted`. A throwing or empty formatter must still lead to one `track` call. `appStartTracked` must only become true after a successful `track`.

@@ -37,10 +37,17 @@
 	 * 确保安装时间已保存
 	 */
 	private void ensureInstallTime() {
-		String storedDate = installStore.loadValue();
-		if (TextUtils.isEmpty(storedDate)) {
-			String dateStr = TimeFormatter.format(System.currentTimeMillis(), StringDecoder.decode(""));
-			installStore.saveValue(dateStr);
+		try {
+			String storedDate = installStore.loadValue();
+			if (TextUtils.isEmpty(storedDate)) {
+				String dateStr = TimeFormatter.format(System.currentTimeMillis(), StringDecoder.decode(""));
+				if (!TextUtils.isEmpty(dateStr)) {
+					installStore.saveValue(dateStr);
+				}
+			}
+		} catch (RuntimeException e) {
+			// 安装时间写入失败不应影响启动事件上报
+			e.printStackTrace();
 		}
 	}
 
@@ -80,6 +87,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// 埋点异常不能影响宿主Activity的启动
+			e.printStackTrace();
 		}
 	}
 
